When the user submits, the host is handed the fragment's live birth-year list. Picker changes made after submitting silently alter what the host already accepted. A host that modifies the list can corrupt the fragment's state. The host should get a stable snapshot of what was submitted.

The submit button's click listener calls callbacks.onBirthYearsSubmitted(birthYears) with the fragment's own list. The comment there says this is deliberate, so later picker changes show up in the list the host received. In practice this ties two owners to one mutable list. The value-change listener keeps calling birthYears.set(index, value) after submission, so a host that stored the list sees values the user never submitted.

The sharing also breaks the other way. The listener depends on the list holding exactly one slot per picker. If a host clears or shortens the list it received, the next picker change calls set on an index that no longer exists and throws IndexOutOfBoundsException. The sharing is not even consistent for the fragment's own lifetime. When the view is rebuilt from saved state, birthYears is replaced by the restored list, so the host's reference quietly stops tracking the pickers. Hosts such as the registration flow probably keep the list and check its size against BIRTH_YEAR_IDS, so a snapshot is what they actually need.

Take an example. The user picks 2010 in the first picker and submits. Today the host receives [2010, null, null]. If the user then sets the second picker to 2012 without submitting again, the host's list becomes [2010, 2012, null]. After the fix the host keeps [2010, null, null], and only a second submit delivers [2010, 2012, null]. If the host calls clear() on its list, today the next picker change throws. After the fix the fragment's list is unaffected.

The fix is to pass a new ArrayList copied from birthYears at click time, and to replace the comment that describes the old sharing. I prefer this over having the host copy the list, because several hosts implement the callback and each would have to remember to do it. The interface javadoc should also say that the list is a snapshot owned by the receiver, so implementers can rely on it. Saved state, the restore path and the null-for-not-set convention are unchanged. A test should submit, change a picker, and assert that the received list is unchanged. It should also mutate the received list and assert that a further picker change still updates the fragment without throwing.

@@ -44,6 +44,8 @@
 
         /**
          * Called when the user submits the birth years of the {@code ChildrenFragment}.
+         * The list is a snapshot taken at submit time and belongs to the receiver: later changes
+         * to the pickers do not alter it, and changing it does not affect the fragment.
          * @param birthYears The birth years, {@code null} where not set.
          */
         void onBirthYearsSubmitted(ArrayList<Integer> birthYears);
@@ -99,9 +101,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the fragment's own list, not a copy, so later picker changes also show up
-                // in the list the host received.
-                callbacks.onBirthYearsSubmitted(birthYears);
+                // Passes a copy taken at submit time, so the host keeps exactly the years that were
+                // submitted even if the pickers change afterwards, and a host that modifies the
+                // list cannot break the one-slot-per-picker layout the value-change listener needs.
+                callbacks.onBirthYearsSubmitted(new ArrayList<Integer>(birthYears));
             }
         });
 
